The tests for the parental PIN cover a channel above the active profile's level, which must ask before it plays. No test is devoted to the other side: that channel, opened from the live grid by a profile whose level covers it, should play straight away with no PIN question. Please cover this, so that a page asking every profile for a PIN is caught.

The class comment states the rule in terms of the active profile: a channel above that profile's parental level asks for the PIN, and a new screen asks again. The `pinAsked` helper checks the asking side, and the end of the PIN test uses it to see that a fresh screen asks once more. What the comment does not promise is the complement, that a profile allowed to watch the channel is left alone. A rule that depends on the profile is only half pinned when just the restricted profile is described.

The gap matters because of how such a regression would look. Suppose the page stops comparing levels and opens the dialog for everyone. For the restricted profile the result is the same as today, so `pinAsked` still finds its dialog and a null `streamData`, and is satisfied. With the new case, the unrestricted profile opens the row at index 2, the stream never arrives because the page is waiting for a PIN, and the wait for the stream fails. On a correct page the same click gives a stream URL containing `/103/` and no fragment under `DeeplinkKey.TAG_PARENTAL_PIN`.

I open the very channel that the PIN test locks, not some harmless one. Only the profile then differs between the two cases, so a failure points at the level comparison and not at the channel's data. I also choose no profile at all and keep the one the main screen starts with. That profile probably covers this channel, since the subscription test plays it without a PIN, but this rests on the session's test data. Looking up another profile by name would add a second assumption for no gain.

The order of the checks needs care. Looking for the dialog right after the page's view appears would prove little, because the dialog may simply not have been shown yet. So I wait for `streamData` first, then idle the main looper to let any pending fragment work run, and only then assert that the dialog is absent. That also catches a page which streams and asks at the same time, something the stream check alone would miss. `pinAsked` cannot serve here, since it waits for the dialog and insists on a null stream, which is the opposite of what I want.

The URL check guards against a click that lands on the wrong row: a stream for another channel would otherwise satisfy the wait. I pass the URL as the assertion message so a failure prints it. I judge by the stream and not by the player's state, because the decision under test is whether the page fetches the stream without asking. The class comment should gain a sentence for this side of the rule, so that it keeps describing everything the class covers. No existing check changes.

@@ -40,7 +40,8 @@
 /**
  * A channel above the active profile's parental level, opened from the live grid: its page asks for
  * the parental PIN instead of playing; a wrong PIN is refused, and the account's PIN plays it, also
- * when its page is shown again; a new screen asks again. A
+ * when its page is shown again; a new screen asks again. For a profile whose level covers it, the
+ * same channel plays at once and its page asks for no PIN. A
  * channel the account lacks says so on its page, and not on the next one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,31 @@
         pinAsked(LiveSession.follow(main, LiveDetailsActivity.class).get());
     }
 
+    @Test
+    public void theSameChannelAsksNoPinOfAProfileThatMayWatchIt() throws Exception {
+        // No profile is chosen here, so the one the main screen starts with stays active. Its
+        // level covers the channel that is locked for the kids' profile.
+        MainActivity main = LiveSession.mainScreen();
+        LiveChannelsFragment grid = LiveSession.section(main, NavigationItem.LIVE);
+        LiveSession.await("the channels", () -> grid.channelsAdapter.getAdapterItemCount() == 4);
+        // Index 2 is the row the PIN test opens, so only the profile differs between the two.
+        grid.binding.contentListView.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        LiveDetailsActivity details = LiveSession.follow(main, LiveDetailsActivity.class).get();
+        LiveSession.await("the channel's page", () -> details.currentPage != null && details.currentPage.getView() != null);
+        DeeplinkKey page = details.currentPage;
+
+        // The stream is set although nothing was typed. The channel's id, 103, is in its URL.
+        LiveSession.await("the stream", () -> page.presenter.streamData.getValue() != null);
+        String url = ((MediaSource2) page.presenter.streamData.getValue()).getUrl();
+        assertEquals(url, true, url.contains("/103/"));
+
+        // Idled first, so that a dialog still on its way would be found here.
+        ShadowLooper.idleMainLooper();
+        assertNull("no PIN is asked",
+                page.getChildFragmentManager().findFragmentByTag(DeeplinkKey.TAG_PARENTAL_PIN));
+    }
+
     /** The PIN dialog on the screen's channel page, which plays nothing. */
     private static NoSubscriptionDialogFragment pinAsked(LiveDetailsActivity details) throws InterruptedException {
         // Waits for the page's view, then for the dialog, then checks that nothing streams. The
